Each tips page should run the dismiss listener it was launched with. Today all launches share a single pending listener. If a second tips page opens before the first is dismissed, the first page's listener is lost, even when the second has none. A tips page opened from inside a listener also loses its own. Work that depends on a dismissal is then silently skipped. Every listener should run at most once, when its own page's action button is tapped. If its page closes another way or fails to start, it should be released without running.

The defect is in how a launch hands its listener to the page it opens. The launch method writes `sCallback = callback` just before `startActivity`, and `onTipsAction` reads that same static field after `finish()`. Nothing connects the page being tapped with the launch that produced it. The page calls whatever the field holds at that moment, which is only right while a single tips page exists.

Take two launches in a row. Page A opens with listener LA, then page B opens through a helper that passes null. The present assignment is unconditional, so `sCallback` goes from LA to null. Tapping B calls nothing, which is correct, but tapping A also finds null and LA never runs. If B brings its own listener LB, tapping B runs LB and clears the field, and A again has nothing to call. If A could somehow be tapped first, it would run LB, which belongs to another page.

This mix occurs in the program as it stands. One caller opens a tips page with a listener that goes on to show a not-supported state, while the wallpaper view models open success and failure tips with no listener at all. A download result arriving while the first page is up would probably be enough to erase its listener. Nothing crashes when that happens; the follow-up step simply never comes.

There is a second way to lose a listener, with only one page on screen at a time. `onTipsAction` calls `sCallback.onDismiss()` first and assigns null afterwards. Suppose LA opens another tips page with listener LC. During the call the field becomes LC, and on return the very next statement sets it to null. The new page then opens with its listener already gone. Taking the listener out before calling it cures this ordering problem, and I want that property whatever storage I choose.

I will give each launch its own entry. A static map holds the pending listeners under an id, the id travels in the intent as one more extra, and the page keeps it in `mCallbackId`. With the first example, A carries id a and B carries no id because its callback is null. Tapping B looks up nothing, while tapping A removes and runs LA. With LA and LB both present, each tap removes only its own entry, in whichever order the taps happen.

A listener cannot simply be put in the intent, since nothing here suggests that `DismissListener` is parcelable or serializable, and callers pass lambdas. A static stack is another possibility, but it assumes pages are always dismissed in reverse order of launch, and that launches without a listener push a placeholder. A page that closes without a tap would shift every later match. An explicit key says directly which listener belongs to which page, so no assumption about order is needed.

For the id I prefer a random UUID string to a counter. Android can kill the process and later rebuild the page from its saved intent. A counter would start again in the new process, so a restored page carrying 1 could pick up the listener of the first fresh launch, also numbered 1. With a UUID the restored page finds no entry and just closes. That matches the present outcome there, because a static field is also empty in a new process.

Rebuilding the page within the same process, for instance on a configuration change, has to keep working. The new instance receives the same intent, reads the same id in `onCreate` and finds the same entry. So the entry must survive a destruction that is only temporary. That is why the cleanup in `onDestroy` asks `isFinishing()` first: only a page that is really going away releases what it still holds.

That cleanup matters more with a map than with one field. The field could retain at most one stale listener, and the next launch replaced it. A map would gather one entry for each page launched with a listener that closes without its button being tapped, and a listener lambda often holds an activity. After a normal tap the entry is already gone, so the removal in `onDestroy` finds nothing. If the page finishes any other way, the listener is dropped and not run, because the contract concerns the tap on the action button.

The same reasoning applies to a failed start. If `startActivity` throws, no page exists that could ever claim the entry, so launch takes it back out and rethrows the same exception. The caller sees exactly the failure it would see now. I limit the catch to `RuntimeException`, since `startActivity` declares no checked exceptions and errors need no special treatment here.

The map is a `ConcurrentHashMap`, because launch accepts any context and could be reached from a background thread while the page reads on the main thread. That class rejects null keys and values, so the two small helpers deal with the absence of a listener themselves: storing null returns a null id, and taking a null id returns null. Removal is a single operation, so a fast second tap before the page disappears gets null and the listener still runs only once.

The visible order on a tap stays as it is: any `checkPermission` call comes first, then `finish()`, then the `isActive()` call and `onDismiss()`. The public signatures do not change, so existing callers need no attention. I make `onDestroy` public because a superclass may have widened it, and a public override compiles against either visibility. The comments describing the shared slot and its replacement become false, so they need rewriting together with the logic.

One thing still has to be checked outside this code: the launch mode declared for the page. I assume each launch creates its own instance. If the manifest asked Android to reuse an existing one, the second intent would reach the old page, which would still hold the first id. The same check should cover launches from a non-activity context, where Android may bring an existing task forward without creating a page. In either case the second entry would wait in the map unclaimed.

A test should launch two pages with LA and LB, tap both, and expect one call to each, then repeat it with null for the second launch and expect LA to run. It should also have LA launch a third page with LC and check that LC runs when that page is tapped. Recreating a page before the tap must still deliver its listener once, while finishing a page without a tap must run nothing and leave no entry behind. A context whose `startActivity` throws should surface the same exception and also leave the map empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tips page with a title, a description, an action button and a success or
  * error icon, all taken from intent extras that the static launch helper writes. The static launch
- * helper also stores one shared dismiss listener. When the action button is tapped, the page
- * finishes, calls that listener once and clears it. Because the listener lives in a static field,
- * a second launch before the first page is dismissed replaces the earlier listener. A feed ad may
- * also be shown below the tips, and the back key is swallowed.
+ * helper also stores the dismiss listener of each launch under an id of its own and passes that id
+ * to the page. When the action button is tapped, the page finishes, removes its own listener and
+ * calls it once. Several tips pages can therefore be open together without losing or swapping
+ * their listeners. A page that closes in any other way releases its listener without calling it.
+ * A feed ad may also be shown below the tips, and the back key is swallowed.
  */
 package com.alipay.sdk.m.e0;
 
@@ -33,6 +34,10 @@
 import com.milavia.view.FeedView;
 import com.wonderwalls.art.R;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class gcjttwi3 extends PageStatActivity {
     /**
      * Extra keys are assigned once in the static block, and launch and onCreate must use the same
@@ -42,11 +47,17 @@
     private static final String EXTRA_DESCRIPTION;
     private static final String EXTRA_SUCCESS;
     private static final String EXTRA_TITLE;
-    /**
-     * This one slot is shared by every instance: launch overwrites it, and onTipsAction calls it
-     * and then nulls it, so at most one listener is ever pending.
-     */
-    private static DismissListener sCallback;
+    private static final String EXTRA_CALLBACK_ID;
+    /**
+     * Listeners of the launches that are not dismissed yet, keyed by the id that launch puts into
+     * the intent. An entry leaves the map when its page is dismissed, when its page is finished in
+     * any other way, or when the page could not be started.
+     */
+    private static final Map<String, DismissListener> sCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Id of the listener that belongs to this page, or null when it was launched without one.
+     */
+    private String mCallbackId;
     private ViewGroup mContentChild;
     private ViewGroup mContentRoot;
 
@@ -98,6 +109,8 @@
             return;
         }
         logValue(0.73912156F, false);
+        // A recreated page gets the same intent again, so it finds the same listener.
+        this.mCallbackId = data.getStringExtra(EXTRA_CALLBACK_ID);
         // The title is kept final so the click handler can compare it with the known success
         // titles in onTipsAction.
         final String _title = data.getStringExtra(EXTRA_TITLE);
@@ -147,14 +160,52 @@
         if (getString(R.string.wp_set_wp_success).equals(title) || getString(R.string.charge_set_anime_success).equals(title)) {
             ActivityRouter.getInstance().checkPermission(this);
         }
-        // The page finishes first, then the listener runs and is cleared, so it fires at most once
-        // per launch.
+        // The page finishes first, then its own listener runs. The listener is removed before the
+        // call, so it fires at most once per launch, and a tips page that it opens itself keeps
+        // the listener stored for that page.
         finish();
-        if (sCallback != null) {
+        DismissListener callback = takeCallback(this.mCallbackId);
+        if (callback != null) {
             isActive();
-            sCallback.onDismiss();
-            sCallback = null;
-        }
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Releases the listener of a page that goes away without a tap on the action button. A page
+     * that is only being recreated is not finishing, so its listener stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            takeCallback(this.mCallbackId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the listener of one launch and returns the id it is kept under, or null when there is
+     * no listener. The id is random rather than counted, because a page restored after a process
+     * restart still carries its old id and must not match the listener of a newer launch.
+     */
+    private static String storeCallback(DismissListener callback) {
+        if (callback == null) {
+            return null;
+        }
+        String callbackId = UUID.randomUUID().toString();
+        sCallbacks.put(callbackId, callback);
+        return callbackId;
+    }
+
+    /**
+     * Removes and returns the listener kept under the id. The result is null when the page has no
+     * listener or when the listener was taken before.
+     */
+    private static DismissListener takeCallback(String callbackId) {
+        if (callbackId == null) {
+            return null;
+        }
+        return sCallbacks.remove(callbackId);
     }
 
     /**
@@ -187,7 +238,7 @@
     }
 
     public static void launch(Context context, String title, String message, String action, boolean success, DismissListener callback) {
-        // With a null context nothing is started and sCallback is left as it was.
+        // With a null context nothing is started and no listener is stored.
         if (context == null) {
             logValue(0.81169635F, false);
             return;
@@ -210,10 +261,19 @@
         intent.putExtra(EXTRA_ACTION, action);
         computeIndex(false, -1770345396660536133L, -7547985213301295355L);
         intent.putExtra(EXTRA_SUCCESS, success);
-        // The listener is stored before startActivity and replaces any pending one, even when the
-        // new callback is null.
-        sCallback = callback;
-        context.startActivity(intent);
+        // The listener is stored before startActivity under an id of its own, so pages that are
+        // still open keep theirs. Without a listener the page gets no id.
+        String callbackId = storeCallback(callback);
+        if (callbackId != null) {
+            intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will open to claim the listener, so it must not stay in the map.
+            takeCallback(callbackId);
+            throw e;
+        }
         computeIndex(false, -1569293208410583113L, 7777571575919657980L);
     }
 
@@ -222,6 +282,7 @@
         EXTRA_DESCRIPTION = StringDecoder.decode(new byte[]{}, new byte[]{});
         EXTRA_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
         EXTRA_SUCCESS = StringDecoder.decode(new byte[]{}, new byte[]{});
+        EXTRA_CALLBACK_ID = "tips_callback_id";
     }
 
     public static boolean isActive() {
